After a password login, observers can't easily tell how it ended. Wrong credentials, an unknown account and a real login all reach the success observers. The only way to tell them apart is to dig the responseCode out of the stored reply's JSON body. A transport failure also leaves that stored reply untouched, so a reused operation can show the code of an older attempt.

The operation should say plainly how its latest run ended: logged in, credentials rejected, account unknown, or failed. It should also say when it has not finished yet. The existing callbacks and the stored reply must keep working exactly as today.

Today the operation runs two chained requests and ends in one of two callbacks. A READ to usersalt fetches the salt. Its observer then sends an UPDATE to the session, signed with the hash of the password and salt. Each ending calls either callObserversOnSuccess or callObserversOnFailure.

The success callback covers three very different situations. The first is a 200 on the login request, where the user is now stored in the session. The second is a 401 on either request, where the credentials were not accepted. The third is a 412 on the salt request, where the account does not exist. The comments say so openly. Observers are told to check the responseCode of the reply stored in the public communication field.

That is what the callers do. The sign-in screen parses the stored communication's body and compares its responseCode with HTTP_OK. The sign-in rules test runs a code helper over the stored communication and expects 412 for an unknown name and 401 for a wrong password. Each of them repeats the JSON parsing and relies on the code numbers.

The stored reply is also a weak signal on its own. The field's comment says transport failures leave it unchanged, and the salt request's onFailure only calls the failure observers. Now take an operation object that is executed a second time. If the second run ends in a transport failure, the field still holds the previous run's reply. Anyone who looks only at communication sees the old code.

The failure side is a single callback. It mixes transport failures, unreadable replies and any other responseCode, such as a 500 from the salt request. That mixing is acceptable, since all of them mean "the login did not happen for a reason the user can't fix by retyping".

I want the operation to record how its latest run ended, with values the observers can read directly. I'll add a public enum named Outcome and a public field named outcome. The values are PENDING before the run ends, AUTHENTICATED for the login 200, CREDENTIALS_REJECTED for a 401 from either request, UNKNOWN_ACCOUNT for the salt 412, and FAILED for every path that calls the failure observers.

The value has to be in place before any observer runs, because observers are exactly who will read it. To make that hard to get wrong, I'll route every ending through two small private methods. reportSuccess takes the outcome, stores it and then calls callObserversOnSuccess. reportFailure stores FAILED and then calls callObserversOnFailure. The anonymous observers call these in place of the base methods. Setting the value and notifying the observers then always happen together and in that order.

I'll keep the callbacks as they are. The 401 and 412 answers could be moved to the failure side, since they look like failures. But the sign-in screen and the rules test both expect those codes to arrive through success with the reply kept in communication. Moving them would change what every current caller receives. The new field only adds information and takes nothing away.

The communication field also keeps its current rules. It is set to the salt reply on 401 or 412, set to the session reply whenever that request completes, and left alone on transport failure. I considered clearing it when execute starts. But that would change what AuthenticateUserWithRegistration and the existing tests read, and the task does not ask for that. The stale-reply problem is solved by outcome instead: execute sets it back to PENDING first thing, so every run starts fresh.

The salt branch needs one real change in logic. Today 401 and 412 share a single condition, so the branch has to read the code again to choose between UNKNOWN_ACCOUNT and CREDENTIALS_REJECTED. That second getInt cannot throw, because the same call in the condition just returned a value. The field is still assigned before the observers are called, as it is today.

Two examples show the difference. First, a wrong password: the salt request answers 200 and the login request answers 401. Today the success observers run and communication holds a reply whose responseCode is 401; nothing else says what happened. With the change the same callbacks run with the same communication, and outcome is CREDENTIALS_REJECTED. Second, a name no account uses: the salt request answers 412. Today that means success with a stored 412. Afterwards it means success with a stored 412 and outcome UNKNOWN_ACCOUNT.

Other paths map as follows. A salt reply of 500 calls the failure observers, both before and after, and now also records FAILED. A login reply of 200 whose user object lacks a guid throws JSONException inside the login observer's try. The existing catch logs it and fails, so outcome becomes FAILED, even though communication was already set to that reply. A JSONException while building the login body lands in the salt observer's catch and also gives FAILED. Transport failures on either request give FAILED and leave communication alone, as before.

There are a few smaller points. The new helpers are private methods of the outer class. Calling them from the anonymous observers works the same way the existing callObserversOnSuccess calls probably do, by resolving to the enclosing operation. I'll update the comments that point observers at the responseCode, along with the class description, so they mention the new value. The value is written on the callback thread just before the observers run on that same path, so observers see it without extra synchronisation. Readers on other threads would need their own coordination, as they already do for communication.

A test should check several things. A freshly constructed operation reports PENDING. The rules test's unknown name should give UNKNOWN_ACCOUNT next to the existing 412 check, and its wrong password CREDENTIALS_REJECTED next to the 401 check. A normal login, as in the analytics and notification tests, should give AUTHENTICATED. Finally, running a failing operation object twice should not leave an earlier run's outcome in place. The existing code assertions must keep passing unchanged, which shows that communication still behaves as before.

@@ -3,7 +3,9 @@
  * account's salt. Its observer then sends an UPDATE to sessions/<session guid> signed with the
  * SHA-1 of the password followed by the salt. isEmail and salt are fields so that the nested
  * observer can reuse them after the first reply. A 200 on the second request stores the user in
- * the session and caches a users/<guid> reply.
+ * the session and caches a users/<guid> reply. Every ending records an outcome before the
+ * observers are called, so they can tell a login from rejected credentials, an unknown account
+ * and a failure without parsing the stored reply.
  */
 package com.peldelix.sdk.operations;
 
@@ -47,6 +49,28 @@
     public Communication communication;
 
     /**
+     * How a run of the operation ended, as seen by the observers.
+     */
+    public enum Outcome {
+        /** The operation was never started or has not finished since it was last started. */
+        PENDING,
+        /** The login request answered 200 and the user is stored in the session. */
+        AUTHENTICATED,
+        /** Either request answered 401; the success observers were called. */
+        CREDENTIALS_REJECTED,
+        /** The salt request answered 412; the success observers were called. */
+        UNKNOWN_ACCOUNT,
+        /** Any path that calls the failure observers. */
+        FAILED
+    }
+
+    /**
+     * Set just before the observers are called, so they can read it. Reset to PENDING when execute
+     * starts, unlike the communication field, which transport failures leave unchanged.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
+    /**
      * Captured when the operation is constructed, not when execute runs.
      */
     private String analyticsUserId = AnalyticsProvider.getInstance().getDistinctId();
@@ -67,8 +91,21 @@
     public void notify(NotificationManager notificationManager) {
     }
 
+    /** Records the outcome, then calls the success observers. */
+    private void reportSuccess(Outcome result) {
+        outcome = result;
+        callObserversOnSuccess();
+    }
+
+    /** Records FAILED, then calls the failure observers. */
+    private void reportFailure() {
+        outcome = Outcome.FAILED;
+        callObserversOnFailure();
+    }
+
     @Override
     public void execute() {
+        outcome = Outcome.PENDING;
         isEmail = Patterns.EMAIL_ADDRESS.matcher(usernameOrEmail).matches();
 
         // Request the salt needed for the password hash
@@ -150,26 +187,26 @@
                                                         .getJSONObject("data").getString("guid")).put("data", responseBody).toString().getBytes()
                                         );
 
-                                        callObserversOnSuccess();
+                                        reportSuccess(Outcome.AUTHENTICATED);
                                     }
                                     else if (communication.getResponseBodyAsJSONObject()
                                             .getInt("responseCode") == 401) {
-                                        // A 401 here also calls the success observers. The reply
-                                        // stays in the communication field, so its responseCode
-                                        // can be checked there.
-                                        callObserversOnSuccess();
+                                        // A 401 here also calls the success observers, with the
+                                        // outcome CREDENTIALS_REJECTED. The reply stays in the
+                                        // communication field as well.
+                                        reportSuccess(Outcome.CREDENTIALS_REJECTED);
                                     } else {
-                                        callObserversOnFailure();
+                                        reportFailure();
                                     }
                                 } catch (JSONException e) {
                                     Log.e("Peldelix", e.getMessage(), e);
-                                    callObserversOnFailure();
+                                    reportFailure();
                                 }
                             }
 
                             @Override
                             protected void onFailure(Communication communication) {
-                                callObserversOnFailure();
+                                reportFailure();
                             }
                         });
 
@@ -184,28 +221,31 @@
                         // In this case, the user has
                         // entered bad credentials or doesn't exist yet
                         AuthenticateUserWithUsernameOrEmail.this.communication = communication;
-                        // Observers see success for both codes and can tell them apart by the
-                        // stored communication's responseCode.
-                        callObserversOnSuccess();
+                        int saltResponseCode = communication.getResponseBodyAsJSONObject()
+                                .getInt("responseCode");
+                        // Observers see success for both codes. The outcome tells them apart,
+                        // and the stored communication still carries the responseCode.
+                        reportSuccess(saltResponseCode == 412 ? Outcome.UNKNOWN_ACCOUNT
+                                : Outcome.CREDENTIALS_REJECTED);
                     } else {
                         // Any other responseCode from the salt request is reported as a failure.
-                        callObserversOnFailure();
+                        reportFailure();
                     }
 
                 } catch (JSONException e) {
                     // Reached when the reply lacks responseCode, data or salt, or when building
                     // the login body fails.
                     Log.e("Peldelix", e.getMessage(), e);
-                    callObserversOnFailure();
+                    reportFailure();
                 }
             }
 
             @Override
             protected void onFailure(Communication communication)
             {
-                // A transport failure of the salt request ends the operation without setting the
-                // communication field.
-                callObserversOnFailure();
+                // A transport failure of the salt request ends the operation with the outcome
+                // FAILED, without setting the communication field.
+                reportFailure();
             }
         });
 
